The violation detail screen shows exactly one violation: the one tapped in the result list. To read the next one, the user has to go back to the list and tap again, which is slow when a car has many violations. Users should be able to swipe sideways on the detail screen: left for the next violation in the list, right for the previous one. The swipe should do nothing at either end of the list. A swipe across the picture must not also open the image viewer. After a rotation, the screen should still show the violation the user swiped to.

Right now the screen is built once. initView reads ILLEGAL_INDEX from the intent, defaulting to 0, and takes that entry from the static IllegalResultActivity.details. It loads getPic(0) of that entry into the image view through ImageLoader and fills location, reason, point and fine. Then it attaches a click listener that opens ShowImageActivity with mDetail.picurlList. The result list passes the tapped position as ILLEGAL_INDEX. Nothing ever changes the shown entry afterwards, so the only way to another violation is back to the list.

The fix has two parts. The code that fills the views for one entry moves into its own method, showDetail, which takes a position, stores it in a new mIndex field and sets mDetail. initView calls it once for the start position and still attaches the click listener once. The listener already reads the mDetail field at tap time rather than a captured local. After a swipe it therefore opens the pictures of the violation now on screen, with no further change to it.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener. I override only onFling. The detector is fed from dispatchTouchEvent instead of from a touch listener on one view. This way the swipe works anywhere on the screen, including over the picture, whose click listener would otherwise claim the touch. I considered adding previous/next buttons, but the layout only offers image, location, reason, point and fine. A gesture needs no new layout.

onFling accepts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DIP (60 dip) times the display density, and is larger than the vertical travel. A short flick or a mostly vertical one should not turn the page. A negative dx, finger moving left, gives mIndex + 1; a positive one gives mIndex - 1. The target must satisfy 0 <= next < details.size(), or onFling returns false and the screen stays as it is. The detector already enforces the platform's minimum fling velocity before it calls onFling, so I add no velocity threshold of my own. e1 can be null on some platform versions, so both events are checked first.

The tap conflict needs care. A horizontal fling that starts and ends inside the picture can still count as a click: a view only drops its pressed state when the finger leaves its bounds plus slop. Simply forwarding every event to super would therefore let a swipe open the image viewer. Swallowing the final ACTION_UP would leave the image view waiting for an up that never comes. Instead, when the detector reports a handled fling, I rewrite that event to ACTION_CANCEL before passing it to super. The views below see a cancelled gesture, and no click fires.

Rotation is the other edge case. Today a recreated activity simply reads the intent again, which is correct because the shown entry never changes. Once the user can swipe, the intent position goes stale. So onSaveInstanceState stores mIndex under STATE_INDEX, and onCreate prefers that value over the intent extra when savedInstanceState is present. When onCreate finishes early because details is null, mGestureDetector stays null. dispatchTouchEvent checks for that, and a saved mIndex of 0 is harmless.

I keep the start-up behaviour otherwise identical. The intent extra still defaults to 0. The initial showDetail call still uses details.get directly, without a bounds check, exactly as before. An out-of-range start position fails the same way it does today. The bounds check exists only where the swipe picks a neighbour. Title, share button and image options are untouched. The header comment and the comment in initView about the index are rewritten so they stay true.

Two examples. Suppose details holds three violations and the user tapped position 1. Today the screen shows entry 1, and any swipe does nothing. Under the new lines, a leftward fling of 200 px on a density-2 screen, where the threshold is 120 px, moves to entry 2 and reloads its picture and texts. A second leftward fling computes next = 3, which is not below size 3, so it returns false and entry 2 stays. Now a right fling on entry 0 of a one-element list gives next = -1, which is rejected. That same fling ending on the picture is not turned into a cancel, because onFling returned false. A release inside the picture would still click, which is fine, because nothing moved.

A test should pin down several things. Starting at position 1 of a three-entry list, a left fling shows entry 2's address and a right fling shows entry 0's. Flings at either end leave mIndex unchanged. A fling across the picture does not start ShowImageActivity. After a left fling, tapping the picture passes entry 2's picurlList. Recreating the activity after a swipe restores the swiped-to entry, not the intent position.

@@ -1,13 +1,16 @@
 /*
  * Shows one violation taken from IllegalResultActivity.details at the index passed in the intent:
  * its picture, address, description, points and fine. Tapping the picture opens ShowImageActivity
- * with the full list of picture URLs, starting at the first.
+ * with the full list of picture URLs, starting at the first. A horizontal swipe moves to the next
+ * (leftwards) or previous (rightwards) violation of the list; at either end the swipe is ignored.
  */
 package com.torrero.driving.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,18 @@
 	 */
 	public static final String ILLEGAL_INDEX = "com.example.driving.illegal_index";
 	
+	/**
+	 * Key under which the position of the shown violation survives a recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "illegal_index";
+	/**
+	 * Minimum horizontal travel, in dip, for a fling to count as a swipe to another violation.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	
 	private IllegalDetail mDetail;
+	private int mIndex;
+	private GestureDetector mGestureDetector;
 	private DisplayImageOptions options;
 
 	@Override
@@ -46,15 +60,59 @@
 	    .showImageForEmptyUri(R.drawable.default_image_large)
 	    .showImageOnFail(R.drawable.default_image_large)
 	    .build();
+		// Start at the tapped position, or at the one shown before the activity was recreated.
+		mIndex = this.getIntent().getIntExtra(ILLEGAL_INDEX, 0);
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * this.getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling that is long enough turns the page.
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				int next = dx < 0 ? mIndex + 1 : mIndex - 1;
+				if(next < 0 || next >= IllegalResultActivity.details.size()){
+					return false;
+				}
+				showDetail(next);
+				return true;
+			}
+		});
 		this.initView();
 		this.setCustomTitle(R.string.title_activity_illegal_detail);
 		this.setShareButton(true, this.getWindow().getDecorView());
 	}
 	
-	private void initView(){
-		// Index defaults to 0. The static list, filled by IllegalResultActivity and checked in
-		// onCreate, must hold the index.
-		int index = this.getIntent().getIntExtra(ILLEGAL_INDEX, 0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A recognised swipe reaches the views below as a cancel, so that a swipe across the
+		// picture does not also count as a tap on it.
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Fills the screen with the violation at the given position of IllegalResultActivity.details,
+	 * which must hold that position.
+	 */
+	private void showDetail(int index){
+		mIndex = index;
 		mDetail = IllegalResultActivity.details.get(index);
 		ImageView image = (ImageView)this.findViewById(R.id.image);
 		// getPic(0) supplies the URL, and ImageLoader loads it asynchronously into the view with
@@ -64,6 +122,14 @@
 		((TextView)this.findViewById(R.id.reason)).setText(mDetail.violationDesc);
 		((TextView)this.findViewById(R.id.point)).setText(mDetail.getPoint());
 		((TextView)this.findViewById(R.id.fine)).setText(mDetail.getFine());
+	}
+	
+	private void initView(){
+		// The static list, filled by IllegalResultActivity and checked in onCreate, must hold the
+		// start position.
+		showDetail(mIndex);
+		ImageView image = (ImageView)this.findViewById(R.id.image);
+		// The listener reads mDetail on each tap, so it opens the pictures of the violation on screen.
 		image.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
